The two ways of constructing the deploy cache data each carry their own full copy of the checks a system plan goes through: the managed system's power-off policy, the last audit log entry, and the structure validation that depends on it. A rule changed in one copy can easily be missed in the other, and command line and GUI deploys would then accept different plans. Each of these checks should be stated once and apply to both. Callers should notice nothing: same order of checks, same exceptions and arguments, same trace messages, same application and SVD values.

Both constructors of PISystemPlanDeployCacheData do the same work around the plan. They look at the power-off policy of the managed system, parse the plan, read the last audit log entry into the application and SVD fields, and validate the store when the application name is one of two known values. Apart from where the client comes from and some local names, the policy test, the audit reading and the validation are the same statements written out twice.

The need is not a wrong result today. Comparing the two copies, I find the same condition, the same message key and the same field assignments. The weakness is that these are rules about which plans may be deployed, and nothing ties the copies together. If a third application name had to be validated, or another audit field recorded, someone would have to remember both places. Forgetting one would compile cleanly and make acceptance depend on which constructor the caller picked.

I want three private helpers, one per rule. checkPowerOffPolicy takes the CEC data bean, the file name and the system name. readAuditLog fills the five fields from _planFileDataStore. validatePlanStructure decides from _appName whether the store goes to PISystemPlanUtils.validateDataStore. Each constructor then reads as a sequence of steps, and what remains in it is what really differs between the two.

The obvious alternative is to have one constructor delegate to the other. I don't think that fits. The GUI constructor obtains its client through PISystemPlanUtils.getCeC, marks the instance as created from the GUI, and does its path check inside the parsing try block. Folding them together would need switches for those differences, or would quietly change which arguments an error carries. Sharing the rules and leaving the sequence in each constructor is the smaller risk.

For the power-off check I pass the bean rather than the client. One constructor has mgr in hand and the other looks the client up by system name, but both end with a PICECDataBean, so that is the narrowest thing they share. It also keeps the lookup in the constructor, after the trace line that announces it. If the lookup fails, the trace still shows that line first, as it does now.

The direction of that test deserves care. The deploy stops when getPowerOffPolicy is false and proceeds when it is true. Take filename plan1.sysplan and system sys1. With a false policy, the present lines pop the trace and throw a PIHscClientException with code 8016, key CSDML_FILE_SYSTEM_POWER_OFF and the arguments plan1.sysplan and sys1. The helper does the same with the same values. With a true policy, both add the "NOT set to power off" trace and carry on to the parsing.

There is one subtlety in the tracing. The failing branch calls cliPopTrace, which closes the entry the constructor opened, not one the helper opened. The helpers therefore must not push a trace entry of their own, or the nesting would change and the pop would close the wrong one. I keep the calls exactly as they are and say so in a comment, because a pop without a visible push looks like a mistake to the next reader.

The audit step keeps its rule of reading only the last entry. Suppose the array holds two entries whose application versions are 1.0 and 2.0. Today the index is length minus one, so entry 1 is chosen, _appVers becomes 2.0 and the trace reports entry 1. readAuditLog computes the same index and gives the same values. With an empty array the body is skipped, the fields keep their defaults, and neither name comparison matches, so structure validation is not run. That holds before and after.

The order between readAuditLog and validatePlanStructure matters, because the second reads the _appName the first sets. I considered one combined method to make that impossible to get wrong. I prefer two, since reading who wrote the plan and deciding whether to validate it are separate questions, and a short comment states the dependency. Each constructor calls them on consecutive lines.

The constructor that takes a client currently holds the parsed store twice, in the local ds and in _planFileDataStore, both from d.getDataStore(). The audit and validation steps there use ds, while the GUI constructor uses the field. With the helpers working on the field, ds has no purpose and goes. This assumes that getDataStore returns the same object on each call, which is probably so for a getter on a finished parse. In any case, the store checked is now by construction the store that is kept.

The helpers declare PIHscClientException and Exception, the same pair the constructors declare. That is broader than I would choose in a fresh class. However, the calls being moved already sit in a context that allows any exception, and validateDataStore may well throw a checked one. Keeping the same clause means that whatever escapes today escapes unchanged, with no new wrapping.

I leave the parsing blocks alone. They look similar but report failures differently: one gives the full path as the first argument, the other the bare file name. Merging them would change a message a user sees, or need a parameter just to preserve the difference. The inventory collection also stays in the constructors, since it loads data and is not a rule about whether a plan is acceptable.

Outside the constructors nothing needs to change. The plan validation and deploy code read getSVDName, getSVDVers, getAppName and getAppVers to build their output, and those values come from the same assignments as before. Both constructor signatures stay, so the code that creates these objects compiles as it does now.

Tests should run the same cases through both constructors. A false power-off policy must raise CSDML_FILE_SYSTEM_POWER_OFF with the file and system names before any parsing happens. A plan with several audit entries must expose the values of the last one. A plan with no entries, or one from an unrecognised application, must skip validateDataStore, and a recognised one must reach it exactly once. Running each case both ways pins down the property this work is for: the two routes agree.

@@ -69,6 +69,42 @@
 		return theFilePath;
 	}
 
+	private static void checkPowerOffPolicy(PICECDataBean cecDataBean,
+			String filename, String system) throws PIHscClientException,
+			Exception {
+		// getPowerOffPolicy returns a Boolean that is auto-unboxed here; booleanValue is used the
+		// same way in the trace lines.
+		if (!cecDataBean.getPowerOffPolicy()) {
+			// This pops the trace entry pushed by the calling constructor, which is left by the
+			// exception below.
+			if (isTracing())
+				cliPopTrace("PISystemPlanDeployCacheData 651267 system is set to power off so throw exception and stop deploy. Policy was "
+						+ cecDataBean.getPowerOffPolicy().booleanValue());
+
+			// set system to be powered off - throw exception and stop deploy
+			String[] args = { filename, system };
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle",
+					"CSDML_FILE_SYSTEM_POWER_OFF", args, null);
+		}
+
+		if (isTracing())
+			cliAddTrace("PISystemPlanDeployCacheData 651267 system is NOT set to power off - proceed with deploy. Policy was "
+					+ cecDataBean.getPowerOffPolicy().booleanValue());
+	}
+
+	private void validatePlanStructure() throws PIHscClientException, Exception {
+		// Structure validation against the SVD runs only for plans whose last audit entry names
+		// one of the applications below, so readAuditLog must have been called first. Plans from
+		// any other application, or plans with no audit entry, skip it.
+		if (_appName.equals("HMC") || _appName.equals("IVM")) {
+			if (isTracing())
+				cliAddTrace("PISystemPlanDeployCacheData: validating system plan datastore to SVD. ");
+			PISystemPlanUtils.validateDataStore(_planFileDataStore);
+			if (isTracing())
+				cliAddTrace("PISystemPlanDeployCacheData: system plan was valid. ");
+		}
+	}
+
 	// ------------------------------------------------------------------------------
 	// Name: PISystemPlanDeployCacheData
 	// Input parms: String filename - name of file
@@ -92,31 +128,10 @@
 
 		if (isTracing())
 			cliAddTrace("PISystemPlanDeployCacheData 651267  get the system phyp state to see if set to power off when last partition powers off.");
-		PICECDataBean cecDataBean = null;
-		cecDataBean = mgr.getCECDataBean();
 		// The power-off policy is checked before the plan is parsed, so a system that would power
-		// off stops the deploy without any parsing or inventory work. getPowerOffPolicy returns a
-		// Boolean that is auto-unboxed here; booleanValue is used the same way in the trace lines.
-		if (!cecDataBean.getPowerOffPolicy()) {
-			if (isTracing())
-				cliPopTrace("PISystemPlanDeployCacheData 651267 system is set to power off so throw exception and stop deploy. Policy was "
-						+ cecDataBean.getPowerOffPolicy().booleanValue());
-
-			// set system to be powered off - throw exception and stop deploy
-			String[] args1 = { filename, system };
-			PIHscClientException e = new PIHscClientException("8016",
-					"PIHscCmdLineBundle", "CSDML_FILE_SYSTEM_POWER_OFF", args1,
-					null);
-			throw e;
-		}
-
-		else {
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData 651267 system is NOT set to power off - proceed with deploy. Policy was "
-						+ cecDataBean.getPowerOffPolicy().booleanValue());
-		}
-
-		DataStore ds = null;
+		// off stops the deploy without any parsing or inventory work.
+		checkPowerOffPolicy(mgr.getCECDataBean(), filename, system);
+
 		// read and parse the file
 		try {
 			Driver d = new Driver();
@@ -127,7 +142,6 @@
 			// CSDML_FILE_PARSE_ERROR with the file path and system. The stack trace goes to
 			// standard error.
 			d.parseCSDMLFile(fis, "com.ibm.p2v.viewer.csdmlbeans");
-			ds = d.getDataStore();
 			_planFileDataStore = d.getDataStore();
 		} catch (Exception e) {
 
@@ -141,40 +155,8 @@
 		}
 
 		// system plan audit entries checking
-		AuditLog[] auditlogs = ds.getAuditLogArray();
-		AuditLog log = null;
-		// Only the last audit log entry is read. With no entries, the application and SVD fields
-		// keep their empty-string defaults.
-		if (auditlogs.length > 0) {
-			log = auditlogs[auditlogs.length - 1];
-			_appName = log.getApplicationName();
-			_appVers = log.getApplicationVersion();
-			_appDate = log.getApplicationDate();
-			_SVDName = log.getStructureValidationName();
-			_SVDVers = log.getStructureValidationVersion();
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData: checking auditLogArray entry "
-						+ (auditlogs.length - 1)
-						+ " SVD name: "
-						+ _SVDName
-						+ " SVD version: "
-						+ _SVDVers
-						+ " Appl name: "
-						+ _appName
-						+ " Appl version: "
-						+ _appVers
-						+ " Appl Date: " + _appDate);
-		}
-
-		// Structure validation against the SVD runs only for plans whose last audit entry names
-		// HMC or IVM. Plans from any other application, or plans with no audit entry, skip it.
-		if (_appName.equals("HMC") || _appName.equals("IVM")) {
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData: validating system plan datastore to SVD. ");
-			PISystemPlanUtils.validateDataStore(ds);
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData: system plan was valid. ");
-		}
+		readAuditLog();
+		validatePlanStructure();
 
 		// get the system data from the real ec
 		if (isTracing())
@@ -216,28 +198,11 @@
 		if (isTracing())
 			cliAddTrace("PISystemPlanDeployCacheData 651267  get the system phyp state to see if set to power off when last partition powers off.");
 
-		PICECDataBean cecDataBean = null;
 		// Here the CEC client is looked up by system name instead of being passed in. The
 		// power-off check again runs before the plan file is touched.
-		cecDataBean = PISystemPlanUtils.getCeC(system).getCECDataBean();
-		if (!cecDataBean.getPowerOffPolicy()) {
-			if (isTracing())
-				cliPopTrace("PISystemPlanDeployCacheData 651267 system is set to power off so throw exception and stop deploy. Policy was "
-						+ cecDataBean.getPowerOffPolicy().booleanValue());
-
-			// set system to be powered off - throw exception and stop deploy
-			String[] args1 = { filename, system };
-			PIHscClientException e = new PIHscClientException("8016",
-					"PIHscCmdLineBundle", "CSDML_FILE_SYSTEM_POWER_OFF", args1,
-					null);
-			throw e;
-		}
-
-		else {
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData 651267 system is NOT set to power off - proceed with deploy. Policy was "
-						+ cecDataBean.getPowerOffPolicy().booleanValue());
-		}
+		checkPowerOffPolicy(PISystemPlanUtils.getCeC(system).getCECDataBean(),
+				filename, system);
+
 		// read and parse the file
 		try {
 			// Here the path check sits inside the try block, so a rejected file name is caught and
@@ -268,37 +233,8 @@
 		// for the GUI caller.
 		PrintStream handler = new PrintStream(bos1, true);
 
-		AuditLog[] auditlogs1 = _planFileDataStore.getAuditLogArray();
-		AuditLog log = null;
-		if (auditlogs1.length > 0) {
-			log = auditlogs1[auditlogs1.length - 1];
-			_appName = log.getApplicationName();
-			_appVers = log.getApplicationVersion();
-			_appDate = log.getApplicationDate();
-			_SVDName = log.getStructureValidationName();
-			_SVDVers = log.getStructureValidationVersion();
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData: checking auditLogArray entry "
-						+ (auditlogs1.length - 1)
-						+ " SVD name: "
-						+ _SVDName
-						+ " SVD version: "
-						+ _SVDVers
-						+ " Appl name: "
-						+ _appName
-						+ " Appl version: "
-						+ _appVers
-						+ " Appl Date: " + _appDate);
-		}
-
-		if (_appName.equals("HMC") || _appName.equals("IVM")) {
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData: validating system plan datastore to SVD. ");
-			PISystemPlanUtils.validateDataStore(_planFileDataStore);
-			if (isTracing())
-				cliAddTrace("PISystemPlanDeployCacheData: system plan was valid. ");
-
-		}
+		readAuditLog();
+		validatePlanStructure();
 
 		// get the system data from the real ec
 		if (isTracing())
@@ -760,6 +696,32 @@
 		return _planObjectList.getList();
 	}
 
+	private void readAuditLog() throws PIHscClientException, Exception {
+		AuditLog[] auditlogs = _planFileDataStore.getAuditLogArray();
+		// Only the last audit log entry is read. With no entries, the application and SVD fields
+		// keep their empty-string defaults.
+		if (auditlogs.length > 0) {
+			AuditLog log = auditlogs[auditlogs.length - 1];
+			_appName = log.getApplicationName();
+			_appVers = log.getApplicationVersion();
+			_appDate = log.getApplicationDate();
+			_SVDName = log.getStructureValidationName();
+			_SVDVers = log.getStructureValidationVersion();
+			if (isTracing())
+				cliAddTrace("PISystemPlanDeployCacheData: checking auditLogArray entry "
+						+ (auditlogs.length - 1)
+						+ " SVD name: "
+						+ _SVDName
+						+ " SVD version: "
+						+ _SVDVers
+						+ " Appl name: "
+						+ _appName
+						+ " Appl version: "
+						+ _appVers
+						+ " Appl Date: " + _appDate);
+		}
+	}
+
 	// ------------------------------------------------------------------------------
 	// Name: getAppName
 	// Input parms: None
